Code that works with ad assets has to know what kind of material an asset is, but Asset only hands out the raw materialType number. Code elsewhere compares it with bare literals such as 1 and 3 instead of the named codes, so every reader has to remember which number means picture or video. A value outside the known codes also passes through parse unnoticed. An Asset should be able to say which kind it is, and whether its code is one of the known ones, so these comparisons live in one place.

Today Asset carries materialType as a plain int. It declares four public codes: ASSET_MATERIAL_TYPE_PICTURE = 1, GIF = 2, VIDEO = 3 and AUDIO = 4. Nothing in the class uses them. The comment above them says parse does not check the value against these codes, so whatever integer the JSON holds is kept. The only way to learn the kind of an asset is getMaterialType, which returns that raw number. I know that other code in the program tests getMaterialType() == 1 and getMaterialType() == 3 with literal numbers. The meaning of each code is therefore spread across callers, and one mistyped digit would silently change which branch runs.

The cause is plain: the class owns the codes but offers no behaviour built on them. The natural fix is to move each comparison into the class as a small predicate per code: isPicture, isGif, isVideo and isAudio. Each compares the materialType field with the matching named constant. A fifth method, hasKnownMaterialType, returns true when any of the four predicates does. It is built from the four predicates, so each code appears in exactly one comparison.

I considered two other shapes. Turning materialType into an enum would be cleaner on paper. But the constructor, getMaterialType and setMaterialType all trade in int, and callers pass and read ints today, so an enum would break them or force a parallel API. A single static helper that maps a code to a name would also work. But callers want a yes/no answer about one asset, not a string, so instance predicates fit the way the field is already used. The constants stay public and unchanged, because other code may still refer to them or to the raw numbers.

Nothing about parse changes. It still reads url with getString, reads materialType, width and height with getInt, falls back to an empty digest through optString, and returns null after logging when a JSONException occurs. I only extend its comment to say that an unknown materialType survives parsing and that hasKnownMaterialType is how to spot it. That way the documented gap now points to the place that answers it. The comment over the codes likewise gains a sentence directing callers to the predicates instead of raw comparisons.

The predicates read the field on every call and cache nothing. So after setMaterialType they reflect the new value at once. I note that on the setter so nobody later thinks a stored flag needs updating alongside it. getMaterialType keeps returning exactly what it returns now, and the existing `== 1` and `== 3` checks elsewhere keep compiling and behaving the same until someone moves them onto the predicates.

Take the JSON object {"url":"a.mp4","materialType":3,"width":640,"height":360}. Now, parse yields an Asset whose getMaterialType is 3, and that number is all a caller gets. With the predicates, the same Asset also answers isVideo true, isPicture, isGif and isAudio false, and hasKnownMaterialType true. With "materialType":5 instead, parse still returns an Asset with getMaterialType 5. All four predicates are false and hasKnownMaterialType is false, which is the case the parse comment warns about.

Edge cases are few. Zero or negative codes behave like 5: all predicates false. Each known code makes exactly one predicate true, because the four constants are distinct. The serialized fields are unaffected, since no field is added and the class stays Serializable with the same state, but Asset declares no serialVersionUID, so the new public methods change the default computed one and instances serialized before will not deserialize. toString keeps printing the numeric materialType, so log output does not change.

A test should construct one Asset for each of the codes 1 to 4 and check that exactly the matching predicate is true and hasKnownMaterialType is true. It should check that an Asset with code 5 or 0 has every predicate false. It should call setMaterialType on an existing Asset, for example from 1 to 3, and check that isPicture turns false while isVideo turns true. Finally, it should check that parse on an object with an unknown materialType still returns a non-null Asset carrying that number.

@@ -25,7 +25,8 @@
 
     /**
      * Codes accepted in materialType. parse does not check the value against these, so any integer
-     * from the JSON is kept as is.
+     * from the JSON is kept as is. Ask an Asset for its kind through isPicture, isGif, isVideo and
+     * isAudio instead of comparing getMaterialType with raw numbers.
      */
     public static final int ASSET_MATERIAL_TYPE_PICTURE = 1;
     public static final int ASSET_MATERIAL_TYPE_GIF = 2;
@@ -51,7 +52,8 @@
      * url, materialType, width and height are required: getString and getInt throw JSONException
      * when a key is missing or cannot be converted. The exception is logged and the method returns
      * null, so every caller must check for null. A null assetObject is not caught and throws
-     * NullPointerException.
+     * NullPointerException. A materialType that matches none of the codes above is still kept;
+     * hasKnownMaterialType returns false for such an Asset.
      */
     public static Asset parse(JSONObject assetObject) {
         try {
@@ -81,6 +83,30 @@
         return materialType;
     }
 
+    public boolean isPicture() {
+        return materialType == ASSET_MATERIAL_TYPE_PICTURE;
+    }
+
+    public boolean isGif() {
+        return materialType == ASSET_MATERIAL_TYPE_GIF;
+    }
+
+    public boolean isVideo() {
+        return materialType == ASSET_MATERIAL_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return materialType == ASSET_MATERIAL_TYPE_AUDIO;
+    }
+
+    /**
+     * True when materialType is one of the four known codes. For any other integer all four
+     * predicates above return false.
+     */
+    public boolean hasKnownMaterialType() {
+        return isPicture() || isGif() || isVideo() || isAudio();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +123,9 @@
         this.height = height;
     }
 
+    /**
+     * The material type predicates read the current value, so they follow any change made here.
+     */
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
     }
